The options panel's validity check is harder to read than it needs to be. It builds the same library file several times and tests whether it is readable and a regular file twice. The "panel is in its normal state" test is written out in two places, and one accessor reaches the reactor input panel field directly instead of going through the lazy getter. I want this logic collapsed so that each condition is stated once. What the dialog accepts, when it can be closed and what it returns must stay exactly as they are today.

Today the panel keeps the chosen library as a String, `lastLibraryPath`. It stays null until the reactor input panel reports a file. In `propertyChange` the reported value is turned into a File, resolved to an absolute path, and stored back as a String. Every later use rebuilds a File from that String.

`isCorrect` shows how much duplication this causes. It builds a File from the path, checks `isFile()` and `canRead()`, and only then tests whether the reactor input panel's state equals `ReactorInputPanel.PANEL_NORMAL`. Inside that branch it builds two more File objects from the same path and checks `canRead()` and `isFile()` again. The second pair of checks cannot change the result unless the file changes in between, because the outer condition has just passed them. They only make the method look as if it tests something more than it does. The `else` branch returning false adds one more level of nesting for what is really a single conjunction.

The panel-state comparison appears word for word in both `isCorrect` and `isClosable`. If the meaning of "normal" ever changes, both copies have to be found and kept in step. `getReactions` also reads the `reactorInputPanel` field directly, while every other method goes through `getReactorInputPanel()`. That works only because the constructor's `initialize` call builds the control panel, which creates the input panel as a side effect. It is an implicit ordering dependency that nothing in the method itself shows.

My plan is to store the library as a File from the start. The field becomes `lastLibraryFile`. In `propertyChange` it is set to `new File((String) evt.getNewValue()).getAbsoluteFile()`. That resolves against the working directory at event time exactly as `getAbsolutePath()` did, so the same absolute location is kept. `isCorrect` then becomes one boolean expression: the file is non-null, is a regular file, is readable, and the input panel is normal. The file checks stay in front of the panel-state check, as they are now. A small private helper, `isReactorInputPanelNormal`, holds the state comparison, and both `isCorrect` and `isClosable` call it. `getReactions` goes through the getter like everything else.

I considered a helper that takes a path String and checks readability, keeping the field as a String. That would still rebuild the File on every call and keep a String whose only use is to become a File again. Holding the File directly removes the conversions altogether. The field is private and nothing outside the class reads it, so changing its type affects no caller. The public surface stays as it is: `getReactionFilePath`, `setReactionFilePath`, `getReactions` and `PROPERTY_KEY_LIBRARY_FILE_PATH` keep their signatures. The owning application keeps comparing paths, setting them and fetching reactions the same way. The property key is a stored-settings name, and I leave it alone.

Two examples show the results are the same. Say no file event has arrived yet. Today `lastLibraryPath` is null, `reactionFile` stays null, the outer condition fails and `isCorrect` returns false. After the change `lastLibraryFile` is null, the first operand is false, and the expression short-circuits to false without touching the input panel. Now say the panel reports "lib.smirks", which exists and is readable in the working directory "/work", and the input panel is in PANEL_NORMAL. Today the stored string is "/work/lib.smirks", all four file checks pass, the state check passes, and the result is true. After the change the stored File is "/work/lib.smirks", the two file checks pass, the helper returns true, and the result is true. If the same file is not readable, both versions return false before they ever ask for the panel state.

On edge cases, a null new value on the file property throws in the File constructor today and will throw the same way afterwards. I am not changing that, because it is outside this refactor. The old code checked the filesystem twice, so a file that vanished between the two checks could give a different answer than a single check would. Dropping the second check only removes that race and does not change any stable outcome. The comments next to `isCorrect` and in `propertyChange` describe the path field and the repeated checks, so I rewrite them to match the File field and the single expression instead of leaving them stale.

Routing `getReactions` through `getReactorInputPanel()` returns the same object as before in every reachable state, because the panel already exists once construction finishes. It also stops the method from depending on that fact. The helper sits next to `getReactorInputPanel`, so everything about reaching the input panel lives together.

Nothing else in the class has to change. `setReactionFilePath` and `getReactionFilePath` already use the getter. `updateButtons` calls `isCorrect` after every property event, as it does now. The notifier wiring and the forwarding of panel-state events are untouched.

A test should pin down these cases. Before any file event, `isCorrect` is false. With a readable regular file and a normal panel, it is true. With a directory path or an unreadable file, it is false whatever the panel state. With a valid file but a panel not in PANEL_NORMAL, it is false, and `isClosable` tracks only the panel state. A relative path reported through the property event should end up checked at its absolute location, and `getReactions` should return whatever the input panel currently holds.

@@ -39,7 +39,7 @@
 	private ReactorInputPanel reactorInputPanel = null;
 	private JPanel controlPanel = null;
 	
-	private String lastLibraryPath = null;
+	private File lastLibraryFile = null;
 			
 	/**
 	 * Creates and initializes an instance of this class.
@@ -70,27 +70,18 @@
 
 	@Override
 	public boolean isCorrect() {
-		File reactionFile = null;
-		// lastLibraryPath stays null until the reactor input panel reports a file, so isCorrect
-		// returns false before that.
-		if(lastLibraryPath != null) {
-			reactionFile = new File(lastLibraryPath);	
-		}
-		
-		if(reactionFile != null && reactionFile.isFile() && reactionFile.canRead()) {
-			// Valid only when the input panel is in PANEL_NORMAL and the library path is a
-			// readable regular file.
-			return (getReactorInputPanel().getPanelState().equals(ReactorInputPanel.PANEL_NORMAL) && 
-					new File(lastLibraryPath).canRead() &&
-					new File(lastLibraryPath).isFile());
-		} else {
-			return false;
-		}
+		// lastLibraryFile stays null until the reactor input panel reports a file, so isCorrect
+		// returns false before that. Valid only when the library file is a readable regular file
+		// and the input panel is in PANEL_NORMAL.
+		return lastLibraryFile != null
+				&& lastLibraryFile.isFile()
+				&& lastLibraryFile.canRead()
+				&& isReactorInputPanelNormal();
 	}
 	
 	@Override
 	protected boolean isClosable() {
-		return getReactorInputPanel().getPanelState().equals(ReactorInputPanel.PANEL_NORMAL);
+		return isReactorInputPanelNormal();
 	}
 	
 	/**
@@ -101,9 +92,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equalsIgnoreCase(ReactorInputPanel.PROPERTY_KEY_REACTION_LAST_USED_REACTION_FILE)) {
-			// The path is resolved to absolute against the working directory at the time of the
+			// The file is resolved to absolute against the working directory at the time of the
 			// event.
-			lastLibraryPath = new File((String) evt.getNewValue()).getAbsolutePath();
+			lastLibraryFile = new File((String) evt.getNewValue()).getAbsoluteFile();
 		} else if (evt.getPropertyName().equalsIgnoreCase(ReactorInputPanel.PROPERTY_KEY_PANEL_STATE)) {
 			this.repaint();
 			// The initialization event is passed on to the listeners of this dialog's own
@@ -125,6 +116,15 @@
 			reactorInputPanel.getNotifier().addPropertyChangeListener(this);
 		}
 		return reactorInputPanel;
+	}
+	
+	/**
+	 * Tells whether the reactor input panel is in its normal state.
+	 * 
+	 * @return	true if the panel state is PANEL_NORMAL
+	 */
+	private boolean isReactorInputPanelNormal() {
+		return getReactorInputPanel().getPanelState().equals(ReactorInputPanel.PANEL_NORMAL);
 	}
 	
 	/**
@@ -179,6 +179,6 @@
 	 * @return	array of reactions
 	 */
 	public RxnMolecule[] getReactions(){
-		return reactorInputPanel.getReactions();
+		return getReactorInputPanel().getReactions();
 	}
 }
